The test helpers in Host sit on the path of nearly every assertion, and several of them do more work than their answer needs. Counting SDK calls copies the whole log into a list and streams over it. The lifecycle check scans that list six times. Looking up a reply keeps scanning to the end even when the answer is the newest message. The dialog search turns the text of every TextView into a String before comparing. These helpers should do less work per call. Every result, exception and assertion message must stay exactly as it is today.

Host is called from almost every test in the SDK and Mianyou suites, and some tests call it several times in a row. Any needless work in these helpers is paid again on each assertion. None of them is slow alone, but each does clearly more than its answer needs, and the costs add up over a suite that resets and replays the SDK many times.

sdkCallCount is the plainest case. It calls sdkCalls, which copies every message logged under SPGameController.TAG into a new ArrayList. It then opens a stream over that list and counts the entries that start with the prefix. The counting needs only the messages, one at a time. I can walk ShadowLog.getLogsForTag directly, test item.msg.startsWith(prefix) and increment a long. Take a log of onCreate(...), login(), pay(...), pay(...) and the call sdkCallCount("pay("). Today that builds a four-element list and a stream, then returns 2. The new form reads the same four messages with no extra list and still returns 2. The comment about bare prefixes such as login stays true, because the test is still startsWith. While I am there, sdkCalls can size its list from the log up front so the list never has to grow. Its output is the same list of strings in the same order.

assertLifecycleReached builds the list of calls once, then runs contains for six steps, and each contains is a linear scan with a string compare per entry. I put the calls into a HashSet once, and the six lookups become hash probes. The result cannot change: the check is still the exact line step(activity), the assertion message is still the step name, and order and repeats were never checked, so that comment still holds. This needs java.util.HashSet and java.util.Set imported, which fit beside the ArrayList and List imports already there.

reply is the interesting one. Today it walks the whole received list forward and overwrites msg every time the eventType matches, so the last match wins only because the loop never stops. Walking the list from the newest end and returning at the first match gives the same message with less work. Say the game received an init response, a failed login and a second login response. reply for the login type now reads getString("eventType") on all three and keeps the third msg. The new form checks the third, matches and returns its msg. When nothing matches, the loop ends and null comes back, as before. When the matching message has no msg, getString gives null and that is returned, as before. The comment about the two null cases stays, and I rewrite the part that says the loop never stops.

I thought about going further in reply: skip received entirely and parse log lines from the end, stopping at the first match. That would avoid the double JSON parse of every earlier line, which is the costliest part. I am not doing it. received throws or fails on a line of the wrong shape, and reply inherits that today. A test whose bridge logged a bad line earlier would then pass quietly where it fails now. That would loosen a check, so reply keeps calling received, and every line is still parsed exactly as before.

In find, each visited TextView has getText().toString() called on it before the equals. For a plain String that is free, but labels are often spans or other CharSequences, and then toString builds a new String just to compare it. I take the CharSequence once and compare lengths first, and only build the String when the lengths agree. Take a TextView showing "OK" while the search is for 继续游戏: the lengths are 2 and 4, so it is skipped without a copy. A TextView showing 稍后认证 has length 4, the same as 继续游戏, so it goes on to the full equals and fails as before. Equal strings always have equal lengths, so no match is lost, and the compare is still exact and case sensitive.

The ViewGroup branch casts the same view twice per child and asks getChildCount on every turn of the loop. I cast once into a local and read the count once. find changes nothing in the tree it walks, so the count cannot shift during the loop. The children are still visited depth-first in child order, and the first match still wins. The visibility guard at the top stays where it is, so hidden buttons are still never found.

As for edge cases, getLogsForTag is iterated the same way it was before, so an empty log gives an empty list, a count of 0 and a null reply, as today. getText on a TextView never gives null in practice. Even if it did, the old code would have thrown on toString, and the new code throws on length, so that failure stays a failure. dialogView and clickInDialog are untouched and keep their NullPointerException behaviour.

The existing suites already pin all of this down. The call sites in MasterActivityTest and MianyouMgrTest compare exact counts such as sdkCallCount("pay(") being 0, exact reply strings, dialogView being null or not, and the full lifecycle assertion. If any of these drifted, those assertions would catch it. A useful extra check would be a test that logs two messages of one event type and asserts that reply returns the second. That pins down the newest-wins rule now that it comes from the early return and not from the overwrite.

@@ -38,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,12 @@
 
     /** The calls logged by the SDK stand-in, in order. */
     public static List<String> sdkCalls() {
-        List<String> calls = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(SPGameController.TAG);
+        // Sized up front, the list never grows while the log is copied into it.
+        List<String> calls = new ArrayList<>(items.size());
         // Only each item's message is kept, so tests compare against whole lines such as
         // onStart(<activity>), built the way assertLifecycleReached builds them.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SPGameController.TAG)) {
+        for (ShadowLog.LogItem item : items) {
             calls.add(item.msg);
         }
         return calls;
@@ -68,7 +72,14 @@
     public static long sdkCallCount(String prefix) {
         // A bare prefix such as login also counts any call whose name merely begins with login;
         // appending "(" limits the count to that exact name.
-        return sdkCalls().stream().filter(call -> call.startsWith(prefix)).count();
+        // The log is counted in place, without copying its messages into a list or a stream.
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SPGameController.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The messages the game received through the JavaScript bridge, each {eventType, msg}. */
@@ -89,16 +100,18 @@
 
     /** The msg of the last message of that type the game received, or null. */
     public static String reply(String eventType) {
-        String msg = null;
-        // The loop never stops early, so a later message of the same type overwrites an earlier
-        // one. The result is null both when no message matched and when the matching message had
-        // no msg.
-        for (JSONObject message : received()) {
+        // received still parses every line, so a malformed one fails here as before.
+        List<JSONObject> messages = received();
+        // The messages are walked from the newest back and the walk stops at the first match, so
+        // the latest message of that type wins without checking the earlier ones. The result is
+        // null both when no message matched and when the matching message had no msg.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            JSONObject message = messages.get(i);
             if (eventType.equals(message.getString("eventType"))) {
-                msg = message.getString("msg");
-            }
-        }
-        return msg;
+                return message.getString("msg");
+            }
+        }
+        return null;
     }
 
     /** The dialog shown last of those still open, or null. */
@@ -137,14 +150,21 @@
         }
         // The whole text must match exactly, case included; Button extends TextView, so buttons
         // are found by their label.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // Lengths are compared first, so a text that cannot match is passed over without
+            // copying it into a new String.
+            if (shown.length() == text.length() && text.equals(shown.toString())) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
             // The search is depth-first in child order and returns the first match, so when two
             // views show the same text, the one earlier in the tree wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -155,7 +175,9 @@
 
     /** The SDK saw every lifecycle step of this activity. */
     public static void assertLifecycleReached(Activity activity) {
-        List<String> calls = sdkCalls();
+        // The calls go into a set once, so each of the six lookups below is a hash probe instead
+        // of a scan of the whole log.
+        Set<String> calls = new HashSet<>(sdkCalls());
         for (String step : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
             // Each step must appear as the exact line step(activity), built from the activity's
             // toString, so the SDK must have received this same activity object. Order and repeats
